The canned-server launches in the launcher tests only say whether a splash view appeared. The helper promises that a launch "went on to Main without a splash", but it never checks that. It throws away every started intent, so a launch that finishes without a splash and starts nothing, or starts the wrong screen, still counts as ad-free. A splash launch is also never followed past the splash.

Canned launches should confirm where each launch went. There should also be a way to carry a canned splash launch on through its skip button, as the shared-backend test already does.

Today the canned helper `adFree` opens `LauncherActivity` and steps the looper until the launcher is finishing or the splash container has a child. It then empties the started-intent queue with `while (Flow.started() != null) {}` and returns `splash.getChildCount() == 0`. The doc comment says the result is true "when it went on to Main without a splash". Only the second half of that is checked. The drain loop discards the very intents that would show whether Main was reached.

That leaves a real gap in `configBranches`. Take `{code:0,closeAd:1}`. The present helper returns true as soon as the splash container is empty, and `assertTrue` passes. It would also pass if the launcher finished and started some other screen, or if it started nothing. The opposite case, `{code:0,closeAd:0}`, returns false once a splash child exists. Nothing checks that the launcher is still waiting rather than already handing over to Main behind the splash.

The shared-backend test, `configThenSplashThenMain`, does check these things. It asserts the launcher is not finishing while the splash shows. After `HomeTest.tap(splash, "跳过")` it asserts the launcher is finishing and that `Flow.started()` names `MainActivity`. The canned launches deserve the same checks. Today they cannot be continued at all, because the launcher lives in a local variable inside the helper.

I could change `adFree` to return something richer, such as the started class name or a small result object. That would force every `assertTrue(adFree(...))` and `assertFalse(adFree(...))` line in `configBranches` to change shape. It also leaves each call site to repeat the destination checks. Instead I keep the boolean return exactly as it is and put the destination checks inside the helper, so every canned launch gets them at once. The existing branch assertions keep their meaning.

To make the destination visible, the drain keeps what it drains. An instance list `launched` is cleared at the start of each canned launch. The loop takes each intent from `Flow.started()` until it returns null, as the old loop did, and records its component class name. When an intent has no component, its action is recorded instead, so an implicit intent does not throw and still shows up in a failure message. The queue still ends empty, so the next launch starts from a clean slate, just as the old comment promised. I am updating that comment to say the names are kept.

The checks split on the same condition the helper returns. Without a splash, the launcher must be finishing and `launched` must contain `MainActivity`'s name. With a splash, the launcher must not be finishing and `launched` must not contain it. Main should wait for the skip button, which mirrors the backend test's `assertFalse(launcher.isFinishing())`. I pass `launched.toString()` as the message so a failure shows what was actually started.

Under the new lines, `{code:0,closeAd:1}` still returns true. It now also fails unless the launcher finished and `MainActivity` is among the started names. `{code:0,closeAd:0}` still returns false, but it now fails if the launcher is finishing or Main was started early. The 500 answer still returns false and still leaves `hits` at whatever the server counted. Nothing the helper does after the launch touches `hits`, so `assertEquals(3, hits.get())` is unaffected. The same goes for the interval, download type and cap assertions, which read static config that the new lines do not change.

For carrying a launch past the splash, the launcher moves from a local variable to an instance field, `launcher`, assigned in `adFree`. The step lambda reads that field. Each test method gets a fresh instance, so the field never leaks between tests. The local `launcher` in `configThenSplashThenMain` simply shadows the field there, which is legal and leaves that test unchanged.

With the field in place, I add a test that launches against `{code:0,closeAd:0}` and expects a splash. It looks up the splash container on the kept launcher and taps "跳过" through `HomeTest.tap`, as the backend test does. It then asserts that the launcher is finishing and that the next started intent is `MainActivity`. Because the helper has already drained the queue, `Flow.started()` after the tap returns the skip's own intent and not a leftover. Like the backend test, this launch runs with the placeholder app id that `reset` sets, so the splash goes down the same path as the one the backend test skips.

Edge cases need some thought. One is a launch whose step stops because the launcher finished while a splash child also exists. The helper treats that as a splash launch, and the new `assertFalse(launcher.isFinishing())` will flag it. That is the intent, since a splash that is torn down at once is a bug the old helper would hide. Another is the last branch, where the app id is "1" and the config sets a new app id. It is ad-free, so it now also requires Main to have been started, which fits the `assertTrue` that says it skips the splash.

The `@After` hook still calls `reset()` and `Flow.backend()`, so the new test leaves the base URL pointing back at the shared backend. It needs no cleanup of its own. The static server is reused as before.

Imports need `android.content.Intent` for the drain loop's variable, plus `java.util.ArrayList` and `java.util.List` for the recorded names. I place each one in order within its existing group. No existing check is loosened. All existing calls to `adFree` compile and return what they return today, and every launch now has to reach the screen the doc comment promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,10 @@
     private static volatile int status;
     private static volatile String answer;
     private static final AtomicInteger hits = new AtomicInteger();
+    /** The launcher opened by the latest canned launch, kept so a test can go on with it. */
+    private LauncherActivity launcher;
+    /** Class names (or actions) of the intents the latest canned launch started, in order. */
+    private final List<String> launched = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -89,7 +96,11 @@
         assertEquals(MainActivity.class.getName(), Flow.started().getComponent().getClassName());
     }
 
-    /** Launches against a canned config answer; true when it went on to Main without a splash. */
+    /**
+     * Launches against a canned config answer; true when it went on to Main without a splash.
+     * Either way it checks that the launcher finished and started Main only when no splash was
+     * shown, and it keeps the launcher so a test can go on past the splash.
+     */
     private boolean adFree(int code, String json) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -110,15 +121,29 @@
         // Any interval the config does not overwrite stays at 1 ms, so the assertions after each
         // launch show which value the config wrote.
         AdBaseActivity.adIntervalMillis = 1;
-        LauncherActivity launcher = Flow.open(LauncherActivity.class);
+        launched.clear();
+        launcher = Flow.open(LauncherActivity.class);
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
         // Stops either when the launcher finished without a splash or when a splash view was
         // added.
         step(() -> launcher.isFinishing() || splash.getChildCount() > 0);
-        // Drains every started intent so the next launch's checks begin from an empty queue.
-        while (Flow.started() != null) {
+        // Drains every started intent so the next launch's checks begin from an empty queue, and
+        // keeps their class names so the launch's destination can be checked.
+        for (Intent next = Flow.started(); next != null; next = Flow.started()) {
+            launched.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
         }
-        return splash.getChildCount() == 0;
+        boolean adFree = splash.getChildCount() == 0;
+        if (adFree) {
+            // Without a splash the launcher hands over to the main screen by itself.
+            assertTrue(launcher.isFinishing());
+            assertTrue(launched.toString(), launched.contains(MainActivity.class.getName()));
+        } else {
+            // With a splash the main screen waits for the skip button.
+            assertFalse(launcher.isFinishing());
+            assertFalse(launched.toString(), launched.contains(MainActivity.class.getName()));
+        }
+        return adFree;
     }
 
     @Test
@@ -161,4 +186,15 @@
         assertEquals("A2", AdConfig.getAppId());
         assertEquals("I2", AdConfig.getInterstitialCodeId());
     }
+
+    @Test
+    public void cannedSplashSkipsToMain() throws IOException {
+        // A config answer that keeps the splash leaves the launcher waiting; skip then finishes it
+        // and starts the main screen, as it does against the shared backend.
+        assertFalse(adFree(200, "{code:0,closeAd:0}"));
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        HomeTest.tap(splash, "跳过");
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), Flow.started().getComponent().getClassName());
+    }
 }
